An employee record whose expiry date falls before its valid-from date is saved today without complaint, leaving a row that is never in force. Saving such a bean should fail with an AIException that states both dates, before any connection is taken, even if the row was already stored that way. Records missing either date, or with both dates equal, must still pass this check.

VALID_DATE and EXPIRE_DATE together describe one period, yet nothing in the bean treats them as a pair. The comment on getValidDate says outright that each is set independently and that no order is checked. save then takes a session connection and hands the bean to the data store as it is, so a swapped pair of dates goes through this class unnoticed. Anything that later asks whether the employee is in force on a given day probably gets "no" for every day, with no hint of why.

The setters look like the obvious place to refuse bad input, but they see one date at a time. Moving a period from January–March to June–August by setting the valid date first would briefly put June against the old March expiry, and a strict setter would reject a perfectly good update. Silently swapping the dates would be a guess about what the user meant. save is the first point in this class where both values are meant to be final, so the comparison belongs there, and it runs before getConnection so that a refused bean never opens a connection that then has to be closed.

With a valid date of 2024-06-01 and an expiry of 2024-05-01, both at midnight, save currently passes the bean to the data store. Afterwards it throws an AIException whose text carries 2024-05-01 00:00:00.0 as the expiry and 2024-06-01 00:00:00.0 as the start. With the same start and an expiry of 2024-07-01, the check passes and the data store receives the bean as it does now. save already declares Exception, so its signature stays as it is.

A missing date means an open side, so the check returns early if either value is null. That matters because the employee DAO sets the state and employee id on a bean and calls save, and such a bean may well have no dates at all. I rely on getAsDateTime giving null for an unset column, which is probably the case but should be confirmed. Equal dates pass, since the class does not say whether the expiry moment itself is included. The comparison uses full timestamps, so an expiry at midnight on the same day as a 10:00 start is refused; that period really does end before it begins.

The cost is that a row already stored with reversed dates can no longer be saved through this method, even for an unrelated column, until its dates are corrected. I accept that, because letting it through would keep the bad period alive, but existing data is worth checking first. Tests should pin down the reversed pair, each date missing in turn, equal dates, both setter orders, and that no connection is requested when the bean is refused. The getValidDate comment also has to change, since it would no longer be true.

@@ -259,8 +259,9 @@
 	}
 
 	/**
-	 * VALID_DATE and EXPIRE_DATE are separate Timestamp columns; this bean sets each one
-	 * independently and checks no order between them.
+	 * VALID_DATE and EXPIRE_DATE are separate Timestamp columns. The setters take them one at a
+	 * time, in any order, and check nothing; save compares the two and refuses a period that
+	 * expires before it starts.
 	 */
 	public java.sql.Timestamp getValidDate() {
 		return DataType.getAsDateTime(get(S_ValidDate));
@@ -446,10 +447,29 @@
 	}
 
 	/**
+	 * Refuses a validity period that ends before it begins. A missing date on either side leaves
+	 * the period open and passes, and so does a period whose two dates are equal.
+	 */
+	private void checkValidPeriod() throws AIException {
+		java.sql.Timestamp validDate = getValidDate();
+		java.sql.Timestamp expireDate = getExpireDate();
+		if (validDate == null || expireDate == null) {
+			return;
+		}
+		if (expireDate.before(validDate)) {
+			throw new AIException("失效日期[" + expireDate + "]不能早于生效日期[" + validDate + "]");
+		}
+	}
+
+	/**
 	 * Hands this bean, with whatever columns are set, to the data store's save on a fresh session
-	 * connection. It closes the connection in finally, including when save throws.
+	 * connection. It closes the connection in finally, including when save throws. A bean whose
+	 * EXPIRE_DATE lies before its VALID_DATE is refused with an AIException before any connection
+	 * is taken.
 	 */
 	public void save() throws Exception {
+		// Checked here and not in the setters, because only now are both dates final.
+		checkValidPeriod();
 		java.sql.Connection conn = ServiceManager.getSession().getConnection();
 		try {
 			ServiceManager.getDataStore().save(conn, this);
